A transition row gives each end as an id and a separate class code, but it cannot say whether the transition starts or ends at a particular user object. Callers must compare both halves themselves and can easily check only the id or trip over BigDecimal scale. Let callers ask this of either end directly. An end with a missing half should match nothing. Existing results must stay unchanged.

The row keeps each end of a transition as two loose values, a BigDecimal id and a String class code, and the field comment says that the two belong together. Nothing in the class acts on that, though. The getters hand the halves out one at a time, so anyone who wants the transitions leaving or reaching a given object has to put the pair back together and compare it by hand. That goes wrong in two ways: comparing only the id, which confuses objects of different classes that share a number, and comparing ids with equals, which for BigDecimal also looks at the scale.

I want two questions on the row, one per end, each taking an id and a class code and answering yes or no. Both go through one private comparison, so the two directions cannot drift apart. A new type for the pair would also express the idea, but callers already read the four separate getters and the constructor takes flat values, so a pair type would either duplicate those or force a wider change. Two questions rather than a single "touches this object" one keep the direction, which is the point of a transition.

Take a row whose from end is id 15 with class code "FOLDER". Today a caller who writes getFromUserObjectId().equals(new BigDecimal("15.0")) gets false, although the number is the same, and a caller who checks only the id 15 gets true even when the object in hand has class code "SHORTCUT". With startsAt, 15.0 and "FOLDER" give true because ids go through compareTo, while 15 and "SHORTCUT" give false because the class code must match as well. Class codes are compared exactly, including case, since I have no grounds for treating differently cased codes as equal.

Missing halves need a decision. The constructor accepts a pair without an id or without a class code, and the ids probably come from a database column that may be empty. Calling compareTo on such an id would throw, and letting null equal null would make an unfinished end look like a match for an unfinished question. I therefore have an incomplete pair match nothing, on either side. The field comment currently says that nothing here checks whether a pair is complete. That stops being accurate once the comparison looks for missing halves, so it should now speak of the constructor and mention what happens to an incomplete pair.

The existing getters keep returning what they return now, so the tests that read them are unaffected. New tests should pin down a match at each end, a refusal when from and to are swapped, the same id under another class code, ids that differ only in scale, and a null in each position giving false without an exception. A transition whose two ends are the same object should answer true to both questions.

@@ -19,8 +19,9 @@
     protected String transitionName;
     protected String transitionNote;
     /**
-     * The id and class code of one end belong together. Nothing here checks that the from and to
-     * objects differ or that either pair is complete.
+     * The id and class code of one end belong together. The constructor does not check that the
+     * from and to objects differ or that either pair is complete; an incomplete pair matches no
+     * object in startsAt and endsAt.
      */
     protected BigDecimal fromUserObjectId;
     protected String fromUserObjectClassCode;
@@ -95,6 +96,33 @@
         return toUserObjectClassCode;
     }
 
+    /**
+     * True if the transition leaves the given user object. Both the id and the class code must
+     * match; ids are compared by value, so their scale does not matter.
+     */
+    public boolean startsAt(BigDecimal userObjectId, String classCode) {
+        return isSameObject(fromUserObjectId, fromUserObjectClassCode, userObjectId, classCode);
+    }
+
+    /**
+     * True if the transition leads to the given user object, compared in the same way as in
+     * startsAt.
+     */
+    public boolean endsAt(BigDecimal userObjectId, String classCode) {
+        return isSameObject(toUserObjectId, toUserObjectClassCode, userObjectId, classCode);
+    }
+
+    /**
+     * A pair that lacks its id or class code matches nothing, not even another incomplete pair.
+     */
+    private static boolean isSameObject(
+            BigDecimal endId, String endClassCode, BigDecimal userObjectId, String classCode) {
+        if (endId == null || endClassCode == null || userObjectId == null || classCode == null) {
+            return false;
+        }
+        return endId.compareTo(userObjectId) == 0 && endClassCode.equals(classCode);
+    }
+
     public BigDecimal getUserId() {
         return userId;
     }
